The Alexa scraper throws away good numbers whenever their change figure is absent. For bounce rate, page views and time on site, the headline value is dropped unless the span text has the full four-part layout. A site shown with a value but no change therefore gets "no data" for the value too. The global rank has the mirror problem: its change is ignored when the rank value element is missing. Each metric's value and its change should survive independently. Pages that do show both figures must give exactly the same results as today.

Today parseBounceRate, parsePageViews and parseTimeOnSite all do the same thing. They take the first span whose data-cat matches, split its text with "\\s+(?=\\d|-)", and fill both result slots only when the split gives exactly four pieces. Slot 1 becomes the value and slot 3 the change. Any other piece count leaves both null, as the comment in parseBounceRate says. The value and the change are tied together, though they are separate facts. When the change part of the text is missing, the value part is still sitting in slot 1, and the code discards it.

Take a concrete text of "Bounce Rate 45.60%". The split breaks only at whitespace followed by a digit or '-', so it gives ["Bounce Rate", "45.60%"], two pieces. Under the current lines bounceRate and bounceRateChange both stay null, and the getters hand null to AppUtils.cleanNumber. The screen presumably shows the no-data text for a figure the page actually gave. The same happens for page views and time on site.

parseGlobalRank has the reverse coupling. It reads the span.change-wrapper only inside the branch where strong.metrics-data was found. If the strong value is absent but the change wrapper is there, slots 1 and 2 stay null and the change is lost. parseSearchPercent already does this properly: it reads the percentage and the change with separate selects, and its comment says either can be null on its own. I want the other metrics to follow that model.

For the global rank the fix is structural. I close the value's if block right after strArray[0] is set, and move the change-wrapper lookup out to run directly under the outer globalRank span check. The "improved" test on the title stays the same, and so does the rule that slot 2 is set only when a change wrapper exists. rankImproved in the constructor still comes from Boolean.valueOf, which gives false for null, so a missing change still reads as not improved. The method comment needs rewording, because it currently says a missing strong value leaves every slot null.

For the three split-based metrics I could patch each method separately. But they are copies of one rule with a different data-cat string, and the fix has to be identical in all three. I will move the logic into one private helper that takes the document and the data-cat value, and have each of the three methods return its result. The selector is built as "span[data-cat=\"" + dataCat + "\"]". For the three names passed in, that is character for character the literal each method uses now, so the same elements are selected. parseBounceRate currently allocates a three-slot array but only ever fills the first two. The constructor reads only indexes 0 and 1, so returning a two-slot array from the helper changes nothing there.

The helper keeps the four-piece case exactly as it is: value from slot 1, change from slot 3, with no extra checks. Pages that show both figures must give the same strings as today, including whatever sign the change carries. The isBounceRateNegative, isPageViewsPositive, isPageViewsChangePositive and isTimeOnSiteChangePositive checks work on those raw change strings, so they must not shift.

The new behaviour covers two and three pieces. With two pieces there is a label and one figure, and that figure is the value. With three pieces the layout is incomplete. I do not know which of the trailing pieces would be the change, because the four-piece example in the existing comment has a piece between the value and the change. So I keep only slot 1 as the value and leave the change null. Guessing a change from a partial layout risks showing a wrong delta with a wrong badge colour. A missing change is already handled everywhere as null.

In the short layouts there is one trap. The split also breaks before '-', so a text like "Bounce Rate -" gives ["Bounce Rate", "-"]. A bare dash is a common placeholder for "no figure". Passing it on as a value would replace today's null with a meaningless string. So in the two- and three-piece cases I accept slot 1 only when it contains at least one digit, tested with matches(".*\\d.*"). Element.text() collapses whitespace, so a piece has no newlines that could trip up the dot. I don't apply that test in the four-piece case, because doing so could turn a value that today is passed through into null.

More than four pieces still gives both slots null, as now. That happens when the label itself contains whitespace followed by a digit or a hyphen, or the layout has extra figures. Counting from either end would be a guess about a layout I have no example of. Leaving it null matches current behaviour and the existing "missing section" contract. An empty text splits to a single empty piece, and a label with no figure gives one piece. Both leave the slots null, as before.

Now the example values under the new lines. "Bounce Rate 45.60%" gives bounceRate "45.60%" and bounceRateChange null. getBounceRate then passes a real figure to cleanNumber, and isBounceRateNegative stays false because the change is null. "Rate 45% -2% 3%" gives "45%" and "3%", identical to today. "Bounce Rate -" gives null for both, identical to today. For the global rank, a span with a change wrapper but no strong.metrics-data now yields a non-null rankChange and a rankImproved taken from the title. Today both are absent.

Callers will notice this. The rankings fragment sets pageViewsText from getPageViews and timeOnSiteText from getTimeOnSite. Where those showed the no-data text, they now show the parsed figure. The fragment also checks whether getPageViewsChange and getTimeOnSiteChange equal the no-data string before drawing a change badge. Those changes stay null in the new short-layout cases, so that check behaves as before and no badge appears for a change that isn't there. The rank change text and its badge can now appear when only the change was present. The Parcel format is untouched, because the fields, their types and the write and read order don't change.

Some comments need updating. The constructor javadoc describes what a missing section leaves behind. It should also say that a metric keeps its value when only its change is missing. The splitting explanation in parseBounceRate moves into the helper, where it describes the four-piece rule and the shorter cases. The "Same split rule as parseBounceRate" remark in parsePageViews goes away with the body it described. No getter or public name changes.

A test can feed small HTML documents through Jsoup.parse and check the parsed strings. The cases: a bounce_percent span with text "Bounce Rate 45.60%" gives value "45.60%" and a null change. Text "Rate 45% -2% 3%" gives "45%" and "3%". Text "Bounce Rate -" gives two nulls. A three-piece text keeps only the value. A globalRank span containing only a span.change-wrapper with a title containing "Improved" gives a non-null change and a true flag. The same span with only a strong.metrics-data gives the rank and leaves the change and flag null.

@@ -58,7 +58,8 @@
     /**
      * Blocking fetch and scrape. Jsoup throws IOException on connection or HTTP failure. A missing
      * page section leaves its String field null, or "" for the links-in count and load speed, and
-     * leaves its list empty.
+     * leaves its list empty. A metric's value and its change are read independently, so a value
+     * is kept even when its change is missing.
      */
     public AlexaData(String url) throws IOException {
         Log.i(tag, "Running...");
@@ -113,8 +114,9 @@
      * @return String array containing the rank, rank change and whether the rank improved
      */
     private String[] parseGlobalRank(final Document doc) {
-        // A slot stays null when the span, the strong value or the change wrapper is missing. The
-        // third slot is "true" when the change title contains "improved" in any case.
+        // The rank and its change are read independently, so a slot stays null only when the span
+        // or its own element is missing. The third slot is set only when the change wrapper exists
+        // and is "true" when the change title contains "improved" in any case.
         String[] strArray = new String[3];
         final Elements elements = doc.select("span[data-cat=\"globalRank\"]");
         if (elements != null && !elements.isEmpty()) {
@@ -122,12 +124,12 @@
             final Elements numberElements = element.select("strong.metrics-data");
             if (numberElements != null && !numberElements.isEmpty()) {
                 strArray[0] = numberElements.first().text();
-                final Elements changeElements = element.select("span.change-wrapper");
-                if (changeElements != null && !changeElements.isEmpty()) {
-                    final Element e = changeElements.first();
-                    strArray[1] = e.text();
-                    strArray[2] = e.attr("title").toLowerCase().contains("improved") ? "true" : "false";
-                }
+            }
+            final Elements changeElements = element.select("span.change-wrapper");
+            if (changeElements != null && !changeElements.isEmpty()) {
+                final Element e = changeElements.first();
+                strArray[1] = e.text();
+                strArray[2] = e.attr("title").toLowerCase().contains("improved") ? "true" : "false";
             }
         }
         return strArray;
@@ -161,66 +163,57 @@
      * @return String array containing the bounce rate data from doc::select
      */
     private String[] parseBounceRate(final Document doc) {
-        String[] strArray = new String[3];
+        return parseValueAndChange(doc, "bounce_percent");
+    }
+
+    /**
+     * Delimits the page views data
+     *
+     * @param doc parsed Jsoup document
+     * @return string array of page views and change
+     */
+    private String[] parsePageViews(final Document doc) {
+        return parseValueAndChange(doc, "pageviews_per_visitor");
+    }
+
+    /**
+     * Delimits the time on site data
+     *
+     * @param doc parsed Jsoup document
+     * @return string array of the times and change
+     */
+    private String[] parseTimeOnSite(final Document doc) {
+        return parseValueAndChange(doc, "time_on_site");
+    }
+
+    /**
+     * Reads a metric value and its change from the first span whose data-cat attribute matches
+     *
+     * @param doc     parsed Jsoup document
+     * @param dataCat value of the span's data-cat attribute
+     * @return string array of the value and change, either of which may be null
+     */
+    private String[] parseValueAndChange(final Document doc, final String dataCat) {
+        String[] strArray = new String[2];
         // Only the first matching span is used.
-        final Elements elements = doc.select("span[data-cat=\"bounce_percent\"]");
+        final Elements elements = doc.select("span[data-cat=\"" + dataCat + "\"]");
         if (elements != null && !elements.isEmpty()) {
             final Element el = elements.first();
             if (el != null) {
-                String text = el.text();
                 // Splits only at whitespace followed by a digit or '-', e.g. "Rate 45% -2% 3%"
-                // gives ["Rate", "45%", "-2%", "3%"]. Slots 1 and 3 are kept. Any other piece
-                // count leaves both results null.
-                String[] dataArray = text.split("\\s+(?=\\d|-)");
-                // check to make sure the split has created 4 elements
+                // gives ["Rate", "45%", "-2%", "3%"]. Slot 1 is the value and slot 3 the change.
+                final String[] dataArray = el.text().split("\\s+(?=\\d|-)");
                 if (dataArray.length == 4) {
                     strArray[0] = dataArray[1];
                     strArray[1] = dataArray[3];
+                } else if (dataArray.length == 2 || dataArray.length == 3) {
+                    // The change is missing or incomplete, so only the value is kept, and only
+                    // when it holds a digit rather than a bare '-' placeholder. Any other piece
+                    // count leaves both results null.
+                    if (dataArray[1].matches(".*\\d.*")) {
+                        strArray[0] = dataArray[1];
+                    }
                 }
-            }
-        }
-        return strArray;
-    }
-
-    /**
-     * Delimits the page views data
-     *
-     * @param doc parsed Jsoup document
-     * @return string array of page views and change
-     */
-    private String[] parsePageViews(final Document doc) {
-        // Same split rule as parseBounceRate. Both results stay null unless the text splits into
-        // exactly four pieces.
-        String[] strArray = new String[2];
-        final Elements elements = doc.select("span[data-cat=\"pageviews_per_visitor\"]");
-        if (elements != null && !elements.isEmpty()) {
-            String text = elements.first().text();
-            String[] dataArray = text.split("\\s+(?=\\d|-)");
-            // check to make sure the split has created 4 elements
-            if (dataArray.length == 4) {
-                strArray[0] = dataArray[1];
-                strArray[1] = dataArray[3];
-            }
-        }
-        return strArray;
-    }
-
-    /**
-     * Delimits the time on site data
-     *
-     * @param doc parsed Jsoup document
-     * @return string array of the times and change
-     */
-    private String[] parseTimeOnSite(final Document doc) {
-        String[] strArray = new String[2];
-        final Elements elements = doc.select("span[data-cat=\"time_on_site\"]");
-        if (elements != null && !elements.isEmpty()) {
-            String text = elements.first().text();
-            String[] dataArray = text.split("\\s+(?=\\d|-)");
-            // check to make sure the split has created 4 elements
-            if (dataArray.length == 4) {
-                strArray[0] = dataArray[1];
-                strArray[1] = dataArray[3];
             }
         }
         return strArray;
